The message menu helper reads whatever dialog was shown last, even when the long press opened nothing. A missing menu can then yield an earlier dialog's texts or an empty list, so "does not offer" checks pass vacuously. The helper should fail when no menu opens.

Today `menu` long-presses the bubble and then hands straight over to `labels()`. That reads `ShadowDialog.getLatestDialog()` without checking that this dialog belongs to the long press. Two failures are possible. If no dialog has been shown yet in the test, the latest dialog is null and the test dies with a bare NullPointerException. If a dialog was shown earlier, its decor view is walked instead. A dismissed dialog's views are probably not shown, so `collect` yields an empty list. A still-open one yields its own labels. Either way the result looks like an ordinary menu.

Negative checks suffer most. `assertFalse(menu(chat, "Yes, see you there.").contains("Withdraw"))` has to catch a menu that wrongly offers Withdraw. If the long press stopped opening a menu while an earlier dialog was still the latest, the check could pass against labels that never came from a menu for that message. The same applies whenever one test calls `menu` several times in a row. After a "Delete" then "Delete for me" round, the latest dialog is the delete prompt, and a later `menu(chat, "Wrong chat")` that opens nothing would quietly read from that prompt.

My fix is to remember the latest dialog before the long press. Afterwards I require the latest dialog to be a different object and to be showing. I wait for it with `Session.waitFor`, in case the menu is posted rather than shown synchronously. I then assert the same condition with a message naming the message text, so the failure is explicit however `waitFor` ends. A reference comparison is enough, because every popup is a fresh dialog instance. When `before` is null, the `!=` check short-circuits before `isShowing()` can be called on null. I keep the check in `menu` rather than `labels()`, because `labels()` is also used right after clicks such as `mergeForwardTv.performClick()`, where the caller does not know what was there before.

Nothing that passes today changes meaning. The labels are still gathered from the newest dialog, in the same depth-first order. `rowView` and `click`, which other tests call directly, stay as they are. The only new import is `android.app.Dialog`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,8 +77,15 @@
 
     /** Long-presses the message and answers the labels of its menu. */
     private static List<String> menu(BaseChatActivity chat, String text) {
-        // The menu is bound to the bubble's long click. It appears as the newest dialog.
+        // The menu is bound to the bubble's long click. It appears as the newest dialog, which
+        // must be a new one that is showing; otherwise the labels would come from a dialog opened
+        // earlier and checks that an item is absent would pass without any menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         rowView(chat, text, R.id.ll_bubble).performLongClick();
+        Session.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("No menu opened for " + text, shown != before && shown.isShowing());
         return labels();
     }
 
